A rotary condition can only test expectedrotation against one fixed raw amount, using equal, greater or less. There is no way to say "the dial was turned in this direction, by any amount", which is what most dial rules want. Today that needs a contrived threshold, and the description then shows a degree figure the user never chose. Please add a direction-only rotary condition, one for each sign of expectedrotation. It should produce a valid rule condition and a description that names only the direction. Existing comparisons and constructors must keep working unchanged.

Right now a type 0 condition in this class always compares the sensor's expectedrotation with the raw `rotation` value. In describeValue the operator comes from `comparison`: 1 gives "eq", 0 gives "gt", and every other value gives "lt". The value written into the JSON is `rotation` as a decimal number. In getDescription the same condition becomes a sentence built from `Math.abs(AppUtils.hueToDegrees(context, rotation))`, one of three phrasing resources chosen by `comparison`, and a suffix that is 2132019581 for a non-negative rotation and 2132019583 for a negative one. So the only direction-aware text in the class is that suffix, and it always comes attached to a number.

The gap is that nothing expresses "any rotation in one direction". A rule that should fire whenever the dial turns one way has to use comparison 0 with rotation 0, and the opposite way needs comparison 2 with rotation 0. That can be done with the 6-argument constructor, but the description then reads as a comparison with zero degrees plus a suffix, which is awkward. Callers also have to know which comparison code pairs with which sign. The class already has the two resources that name the directions, so showing the direction alone costs no new text.

I want this to be a comparison mode, not a new `type`. Types 1 and 2 are about the attribute selected by `mode` changing or staying put. A direction test is still a value comparison on expectedrotation, so it belongs under type 0 next to eq/gt/lt. I also do not want a new field. The class is Serializable and stores `comparison` already, and `clone` copies `comparison`. Encoding the direction as two more `comparison` values means the clone and the editing screen, which passes `comparison` around as EXTRA_OPERATOR, carry it with no extra plumbing. I add two public constants, DIRECTION_POSITIVE = 3 and DIRECTION_NEGATIVE = 4, next to `stateNames`, so callers do not hard-code the numbers. I also add a small `isDirectionOnly()` check that both describeValue and getDescription use, so the two methods cannot disagree about which values count.

One thing I have to be honest about: 3 and 4 are not unused today. In describeValue they fall into "anything else: less", and in getDescription the inner switch sends them to the default branch with the "equal" wording. For comparison 3 and rotation 0 on sensor "7", the JSON is { "address": "/sensors/7/state/expectedrotation", "operator": "lt", "value": "0" } while the text uses resource 2132019588. So the condition and its description already contradict each other for those values. The callers I know of pass either an operator chosen in the editor or one computed by the wizard, and those are probably only 0 to 2, but that still has to be checked before relying on it. Under the new code the same object produces "gt" against "0" and the text of resource 2132019581 alone, which at least agrees with itself.

For the JSON, a direction-only condition compares expectedrotation with zero. DIRECTION_POSITIVE gives "gt" and DIRECTION_NEGATIVE gives "lt", and the value is the literal "0" rather than `rotation`. For sensor "7" with DIRECTION_NEGATIVE the result is { "address": "/sensors/7/state/expectedrotation", "operator": "lt", "value": "0" }. This uses only operators the class already emits, so nothing new is sent to the bridge. Zero itself matches neither direction, which is what I want: a reading of exactly zero is not a turn either way. I return early inside `case 0` with a `break` inside the `if`, so the existing eq/gt/lt code below stays exactly as it is. I also update the comment that says "anything else: less", because that stops being true.

For the description, a direction-only condition shows only the suffix resource. Positive uses 2132019581 and negative uses 2132019583. This matches how the existing code already pairs those resources with the sign of `rotation`. I skip `hueToDegrees` entirely, because there is no amount to show, and `rotation` is ignored in this mode. The early `break` goes right after `case 0:` / `default:`. That also means a type outside 0 to 2 with a direction comparison gets the direction text, consistent with the existing "set is default" fallthrough.

To build these conditions I add a constructor taking context, id, uniqueId, a boolean for the positive direction, and the history list. It mirrors the 6-argument one: `rotation` is set to 0 and `history` is kept by reference. Unlike the 6-argument constructor it sets `type = 0` explicitly, because a direction condition is meaningless under types 1 and 2 and I do not want it to depend on the inherited default. The parameter list (Context, String, String, boolean, ArrayList) cannot clash with the existing overloads, so the current calls from the sensor list, the rule editor, the factory in MyCondition and the wizard resolve exactly as before.

Other places need updating so the text stays true. The class header says type 0 compares with `rotation` using an operator chosen by `comparison`; it needs a sentence about the direction-only values. The javadoc on `comparison` says values other than 0 and 2 are treated like 1; now 3 and 4 have their own meaning. The comment in `clone` about sharing the history list is still correct, and copying `comparison` already carries the direction, so `clone` itself does not change.

I leave `getOptions`, `stateNames` and `mode` alone. The direction test always addresses expectedrotation, just like the existing value comparison, and the change and duration forms are unaffected. `getTypeCode` is also unchanged, so the editing screen routes these conditions the same way. Whether that screen offers the two new choices in its operator picker is a separate step outside this class. Here I only make sure the values are understood consistently wherever the condition is described or sent.

I consider having the direction inferred from `rotation` with a special `comparison`, for example "same sign as rotation". That would reuse the field, but it puts meaning into a number whose size is then ignored, and editing the amount could silently flip the direction. Two explicit constants are clearer and cannot drift.

A test should check several things. The new constructor with `true` and uniqueId "7" produces the "gt"/"0" JSON above, and with `false` it produces "lt"/"0". A nonzero `rotation` on a direction-only condition still yields "0" in the JSON. getDescription returns exactly the 2132019581 or 2132019583 string with no number and no leading space. The existing cases are unchanged: rotation -120 with comparison 0 still gives "gt" with "-120", and the negative-rotation swap between 2132019589 and 2132019591 still holds. A clone of a direction-only condition also reports `isDirectionOnly()` as true.

@@ -1,6 +1,8 @@
 /*
  * Builds a rule condition on a rotary sensor's expectedrotation state. Type 0 compares that state
- * with rotation, using an operator chosen by comparison. Type 1 fires when stateNames[mode]
+ * with rotation, using an operator chosen by comparison; the comparison values DIRECTION_POSITIVE
+ * and DIRECTION_NEGATIVE instead test only the sign of that state and ignore rotation. Type 1
+ * fires when stateNames[mode]
  * changes, and type 2 requires that attribute unchanged for secondary seconds. describeValue
  * renders the JSON fragment. getDescription builds text from the magnitude of rotation converted
  * by AppUtils.hueToDegrees, plus a suffix that depends on the sign. clone copies rotation and
@@ -25,13 +27,25 @@
     public static final String[] stateNames = { "lastupdated", "expectedrotation" };
 
     /**
+     * comparison value for a type 0 condition that holds for any rotation with a positive
+     * expectedrotation, whatever its size. rotation is ignored.
+     */
+    public static final int DIRECTION_POSITIVE = 3;
+    /**
+     * comparison value for a type 0 condition that holds for any rotation with a negative
+     * expectedrotation, whatever its size. rotation is ignored.
+     */
+    public static final int DIRECTION_NEGATIVE = 4;
+
+    /**
      * Signed raw rotation. describeValue writes it unchanged into the JSON value; getDescription
      * shows only its converted magnitude and uses the sign separately.
      */
     public int rotation;
     /**
      * Starts at 1 in the constructors that do not take it. getDescription gives 0 and 2 their own
-     * wording and treats any other value like 1.
+     * wording, DIRECTION_POSITIVE and DIRECTION_NEGATIVE only a direction, and treats any other
+     * value like 1.
      */
     public int comparison;
     /**
@@ -58,6 +72,16 @@
         this.history = history;
     }
 
+    public MyConditionRotary2023(Context context, String id, String uniqueId, boolean positive, ArrayList history) {
+        this.id = id;
+        this.uniqueId = uniqueId;
+        this.rotation = 0;
+        this.comparison = positive ? DIRECTION_POSITIVE : DIRECTION_NEGATIVE;
+        this.history = history;
+        // A direction test is only meaningful as a value comparison.
+        this.type = 0;
+    }
+
     public MyConditionRotary2023(Context context, String id, String uniqueId, String  duration) {
         this.rotation = 0;
         this.comparison = 1;
@@ -70,6 +94,13 @@
 
     @Override
     public int getTypeCode() { return 2131231342; }
+
+    /**
+     * True when comparison asks only for the direction of the rotation, so rotation is ignored.
+     */
+    public boolean isDirectionOnly() {
+        return comparison == DIRECTION_POSITIVE || comparison == DIRECTION_NEGATIVE;
+    }
 
     @Override
     public String describeValue(String id) {
@@ -89,7 +120,14 @@
                         uniqueId, o, MyCondition.formatDuration(secondary, false) );
                 break;
             case 0: // value comparison
-                // 1: equal, 0: greater, anything else: less
+                if (isDirectionOnly()) {
+                    // Any rotation in the chosen direction: the sign of expectedrotation is
+                    // tested against zero and rotation is not sent.
+                    String sign = comparison == DIRECTION_POSITIVE ? "gt" : "lt";
+                    s = String.format(Locale.ROOT, "{ \"address\": \"/sensors/%1$s/state/expectedrotation\", \"operator\": \"%2$s\", \"value\": \"0\" }", uniqueId, sign);
+                    break;
+                }
+                // 1: equal, 0: greater, direction-only values handled above, anything else: less
                 String dir = comparison == 1 ? "eq" : comparison == 0 ? "gt" : "lt";
                 // rotation -120 with comparison 0 and uniqueId "7" gives { "address":
                 // "/sensors/7/state/expectedrotation", "operator": "gt", "value": "-120" }. The
@@ -131,6 +169,11 @@
 
             case 0:
             default: // set is default
+                if (isDirectionOnly()) {
+                    // No amount applies, so only the direction suffix is shown.
+                    s = context.getString(comparison == DIRECTION_NEGATIVE ? 2132019583 : 2132019581);
+                    break;
+                }
                 // Only the magnitude of the converted value is shown. The sign of the raw rotation
                 // instead picks the suffix a from one of two resources.
                 int value = Math.abs(AppUtils.hueToDegrees(context, rotation));
